Inflating the home series banner demands four views that the binding never keeps: ivFreeSeries, ivTopBg, logoCard and titleCont. Each has its own copy of the same lookup and null check, and each is tied to a concrete widget class nobody uses. Swapping titleCont to another container type would therefore crash inflation for no benefit.

Please make the presence-only requirement read as one rule instead of four repeated blocks. All four views must still be required, in the same order and with the same missing-view error, but their widget class should no longer matter. Bound views stay as strict as today.

The middle of inflate is four blocks of the same shape. Each sets id, looks the view up with ViewBindings.findChildViewById, stores it in a typed local and breaks to missingId when the result is null. After the null check the locals ivFreeSeries, ivTopBg, logoCard and titleCont have no further purpose, and the comment above them says as much: they must exist but are not passed to the constructor. So twenty lines of code express one sentence, and a reader has to compare the blocks to be sure none of them does something different.

The typed locals also carry a cost that is easy to miss. findChildViewById is generic, so assigning its result to a LinearLayout makes the runtime check the class. If the layout's titleCont became a ConstraintLayout, the present code would fail with a ClassCastException on that assignment, even though nothing ever calls a LinearLayout method on it. For a view that is only checked for presence, that is a constraint without a reason.

What the four have in common is data, namely their ids, so I put the ids in a private constant array and walk it with one loop. The loop assigns id before each lookup, because the header promises a NullPointerException naming the first missing child, and id is what tells the code after the break which one that was. Breaking to the label from inside the for statement leaves both the loop and the labelled block, so a missing view takes the same exit as before.

I considered a generic helper that looks a view up and throws by itself, used for every child. It would shorten the bound views too, but it would replace the whole labelled structure, and the four discarded views would still be four separate calls with result types nobody wants. The repetition that really has no purpose is the presence-only group, so I keep to that. I also considered pairing each id with its expected class to keep the cast check, but that would preserve precisely the coupling I want to drop.

Order matters here. The four ids sit together in the sequence, directly ahead of tvCtaSubTitle, so one loop in the same spot keeps the order intact as long as the array lists them as ivFreeSeries, ivTopBg, logoCard, titleCont. Take a layout lacking both ivTopBg and titleCont. Today the second block finds null while id is R.id.ivTopBg and breaks. With the loop, the first pass succeeds, the second sets id to R.id.ivTopBg, finds null and breaks, so the same view is reported.

The one case that differs is the class mismatch. With titleCont present as a ConstraintLayout, the present lines throw a ClassCastException; the loop holds it as a plain View, sees that it is not null and goes on to tvCtaSubTitle. A layout using the expected classes passes in both versions. Callers should notice nothing else: the home section adapter calls inflate with an inflater and the parent, and the pager auto-scroller reads bannerViewPager, and neither touches these four views.

Some surroundings have to follow. The imports of LinearLayout and AppCompatImageView serve only the discarded locals, so they go, while AppCompatTextView stays for the text views. The header comment says the four views are verified and then discarded; I extend it to say that their class is not checked, since that is now deliberate. The comment on the array records its order and its place in the sequence, because someone reordering the entries would change which view gets reported first.

A test should pin three things. Inflating the regular layout returns a binding. A layout missing any one of the four ids fails with a NullPointerException naming that id, and with two of them missing the earlier one is named. A layout where titleCont is some other View class inflates without complaint. That last case is the only one whose result changes, so it is the one most worth having.

@@ -2,16 +2,15 @@
  * Inflates an item layout and binds it into typed fields for a pager, a card and three text views.
  * inflate checks nine children in a fixed order and throws a NullPointerException naming the first
  * one missing, so a returned binding has every field non-null. Four of the checked views are only
- * verified and then discarded. Callers attach getRoot to their container themselves.
+ * verified to be present, whatever their class, and then discarded. Callers attach getRoot to their
+ * container themselves.
  */
 package app.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +21,15 @@
 import com.elsator.android.R;
 
 public final class HomeSeriesBannerBinding implements ViewBinding {
+  // Views the layout must contain although the binding keeps no reference to them. inflate checks
+  // them in this order, between buyNowBtn and tvCtaSubTitle, and accepts any View class.
+  private static final int[] PRESENCE_ONLY_IDS = {
+      R.id.ivFreeSeries,
+      R.id.ivTopBg,
+      R.id.logoCard,
+      R.id.titleCont,
+  };
+
   public final ConstraintLayout rootView;
 
   public final ViewPager2 bannerViewPager;
@@ -69,30 +77,14 @@
         break missingId;
       }
 
-      // ivFreeSeries, ivTopBg, logoCard and titleCont must exist but are not passed to the
-      // constructor, so a layout lacking any of them still fails here.
-      id = R.id.ivFreeSeries;
-      AppCompatImageView ivFreeSeries = ViewBindings.findChildViewById(rootView, id);
-      if (ivFreeSeries == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTopBg;
-      AppCompatImageView ivTopBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopBg == null) {
-        break missingId;
-      }
-
-      id = R.id.logoCard;
-      MaterialCardView logoCard = ViewBindings.findChildViewById(rootView, id);
-      if (logoCard == null) {
-        break missingId;
-      }
-
-      id = R.id.titleCont;
-      LinearLayout titleCont = ViewBindings.findChildViewById(rootView, id);
-      if (titleCont == null) {
-        break missingId;
+      // These views are not passed to the constructor, but a layout lacking any of them still
+      // fails here.
+      for (int requiredId : PRESENCE_ONLY_IDS) {
+        id = requiredId;
+        View requiredView = ViewBindings.findChildViewById(rootView, id);
+        if (requiredView == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tvCtaSubTitle;
